The status bar notification test says that the button goes away once the request is interrupted, but it only checks that the list of notifications shrinks again. A button left behind on the panel would pass unnoticed, and that is what an operator would actually see. The test should follow the button for the whole life of a request: nothing is posted before the request is launched, the button is on the panel while it is pending, and it is off the panel once answered. It should also cover the same application asking a second time after its first request was answered.

The test takes the size of eventNotifications as before, prepares a switch to CP-NOTIF, launches it and waits. The first wait is thorough: the list must have grown by one, and the button of the entry at index before must have pluginPanel as its parent. The second wait, after request.interrupt(), looks only at the list size. The two halves are therefore uneven: arrival is checked on the panel, departure only in the bookkeeping, although the opening comment promises that the button itself goes away.

Take before as 2. While the request is pending, the list holds 3 entries and the new one sits at index 2. Suppose the plug-in then drops the entry on interruption but forgets to take the button off the panel. The present condition compares 2 with 2, is true, and the test passes with a dead button still in the status bar. Under the new condition the size comparison is still true, but the button's parent is still pluginPanel, so the condition stays false and the assertion fails once the wait gives up. With correct removal, the size is 2, the parent is something other than pluginPanel, and both versions pass.

To ask about the button after the answer, I have to keep hold of the entry, because by then it can no longer be fetched from the list by index. So the step that waits for the posting returns the NotificationItems it found, and the step that waits for the answer takes it as an argument. I compare the parent with pluginPanel rather than with null. The claim is that the button is no longer on this panel, and the class comment asks for nothing stricter. This relies on the entry keeping its button field after removal, which is probably so but is worth checking if the test ever fails with a null pointer there.

The list size and the parent go into one wait condition, not a wait on the size followed by a plain assertion on the parent. The posting check already treats both as things that settle over time, and the plug-in may well update its list and its panel at slightly different moments. A direct assertion straight after the size matches could then fail on a plug-in that is working properly. One combined condition tolerates either order and still insists that both end up right.

The start of the request's life is also unchecked. Preparing and launching are separate calls, and the test goes from one straight to the other, so a plug-in that posted on preparation would look the same as one that posts on launch. An equality check on the size between the two calls separates them. It is only a snapshot: it catches a posting made during preparation, but not one that arrives a moment later. Waiting a fixed time to prove that nothing happens would slow every run for little gain, so I accept that limit.

The last gap is repetition. One request that comes and goes does not show that the plug-in is ready for the next, for instance if it remembered the application as already handled. I therefore prepare a second operation through the same context after the first has been answered, and put it through the same two waits. With before at 2, the list goes 2, 3, 2, 3, 2. I keep the requests one after the other. Two pending at once would raise the question of whether the plug-in merges requests from one application, and nothing here settles that.

With two rounds, writing the conditions inline would repeat the long cast expression, so I move each wait into a small private static method that takes its failure message. The first round keeps its two existing messages word for word, and the second round gets its own, so a failure says which round broke. The methods declare throws Exception, as the test method does, so whatever the wait may throw passes through unchanged.

No existing check is weakened: the posting condition is the same, and the departure condition gains a clause. The second round stays inside the try block, so the factory is still unregistered in finally whichever assertion fails. The opening comment and the class comment need to describe the fuller sequence. The comment about interrupting must mention the panel as well as the list, otherwise it would describe only half of what is being waited for.

@@ -2,9 +2,11 @@
  * Starts the shell and finds the event notification plug-in among the registered status bar
  * plug-in services. It then registers a GUI factory for the application type CP-NOTIF, whose only
  * job is to capture the application context handed to applicationServiceCreated. Through that
- * context the test asks for a switch to the application's GUI. It checks that a button joins the
- * plug-in's panel, and that it goes away once the request is interrupted. The factory is
- * unregistered in finally, so later tests see no leftover factory for that type.
+ * context the test asks for a switch to the application's GUI. It checks that nothing is posted
+ * before the request is launched, that a button then joins the plug-in's panel, and that the
+ * button leaves both the list and the panel once the request is interrupted. A second request
+ * from the same context must go the same way. The factory is unregistered in finally, so later
+ * tests see no leftover factory for that type.
  */
 package com.zennotec.cp.impl.gui.shell.plugins;
 
@@ -27,7 +29,8 @@
 
 /**
  * The status bar's event notification plug-in (124): an application's request to be shown is
- * posted there as a notification button with its flag until it is answered.
+ * posted there as a notification button with its flag until it is answered. A later request of
+ * the same application is posted anew.
  */
 public class EventNotificationPluginTest {
 
@@ -79,16 +82,41 @@
       // With 2 present, the test waits for size 3 and for the item at index 2.
       final int before = notifications.eventNotifications.size();
       ApplicationSwitchingOperation request = context[0].prepareApplicationGUISwitching("CP-NOTIF", -1);
+      assertEquals("a request not yet launched posts nothing", before, notifications.eventNotifications.size());
       request.launch();
-      assertTrue("the request shows a notification button in the status bar", Gui.waitFor(() ->
-          notifications.eventNotifications.size() == before + 1
-          && ((EventNotificationPlugin.NotificationItems) notifications.eventNotifications.get(before)).button.getParent()
-              == notifications.pluginPanel));
-      // Interrupting answers the request, so the list must shrink back to its earlier size.
+      EventNotificationPlugin.NotificationItems posted =
+          awaitPosted("the request shows a notification button in the status bar", notifications, before);
+      // Interrupting answers the request, so the list must shrink back to its earlier size and the
+      // button must leave the panel.
       request.interrupt();
-      assertTrue("an answered request takes it away", Gui.waitFor(() -> notifications.eventNotifications.size() == before));
+      awaitTakenAway("an answered request takes it away", notifications, posted, before);
+
+      // An answered request must not keep the application from asking again.
+      ApplicationSwitchingOperation again = context[0].prepareApplicationGUISwitching("CP-NOTIF", -1);
+      again.launch();
+      posted = awaitPosted("a second request is posted as well", notifications, before);
+      again.interrupt();
+      awaitTakenAway("the second request is taken away too", notifications, posted, before);
     } finally {
       reg.unregister();
     }
   }
+
+  /** Waits for one notification more than before, with its button on the panel, and returns it. */
+  private static EventNotificationPlugin.NotificationItems awaitPosted(String message,
+      EventNotificationPlugin notifications, int before) throws Exception {
+    assertTrue(message, Gui.waitFor(() ->
+        notifications.eventNotifications.size() == before + 1
+        && ((EventNotificationPlugin.NotificationItems) notifications.eventNotifications.get(before)).button.getParent()
+            == notifications.pluginPanel));
+    return (EventNotificationPlugin.NotificationItems) notifications.eventNotifications.get(before);
+  }
+
+  /** Waits until the list is back to its earlier size and the posted button is off the panel. */
+  private static void awaitTakenAway(String message, EventNotificationPlugin notifications,
+      EventNotificationPlugin.NotificationItems posted, int before) throws Exception {
+    assertTrue(message, Gui.waitFor(() ->
+        notifications.eventNotifications.size() == before
+        && posted.button.getParent() != notifications.pluginPanel));
+  }
 }
